Leaving the house editing screen throws away unsaved edits without asking. The top-left back arrow and the system back key both close the screen at once, so an owner who has changed the style, the address or the deposit amount and slips on back loses everything. This includes a location that was filled in automatically.

Backing out of a screen whose fields differ from what was loaded should first ask whether to discard the changes or keep editing. Backing out with nothing changed should close straight away, with the same slide as today.

Today both ways out of the editing screen are unconditional. The back arrow's listener in onCreate calls HouseInfoEditAct.this.finish() and then overridePendingTransition with the left-to-right slide. onBackPressed calls super.onBackPressed() and then applies the same transition. Neither path looks at the fields. Every value the owner typed or picked lives only in the views and in the lat and lng strings until doSave posts it, so a single back press drops all of it silently. That is the gap I want to close. The screen should tell "nothing touched" apart from "edited but not saved", and ask only in the second case.

To detect edits I need a baseline. showInfo is the single place that writes the incoming row into the views, and it also sets lat and lng from the row's latitude and longitude. onCreate calls it last, after every findViewById. So the natural moment to record the baseline is right after that call returns. I plan to keep one private String, built by joining the text of every field that doSave sends plus lat and lng. Later I rebuild the same string and compare the two. A field counts as changed exactly when the value doSave would post for it differs from what was loaded, and that matches what saving actually persists.

The fields are styleText, makeupText, keyText, livingRoomText, livingCountText, equipmentText, cityText, areaText, addrHeadText, addrText, descText and bzjText. The EditTexts are TextViews too, so one array of TextView and one loop cover all of them. Between values I put a control character rather than a newline. descText is free text and may hold line breaks, and a newline separator could let two different combinations collapse into the same string. lat and lng may be null if the row lacks coordinates. StringBuilder.append of a null String writes "null" on both sides of the comparison, so equality still holds when nothing changed, and no extra null handling is needed.

I considered comparing the views against dataIn key by key instead. That would mean repeating showInfo's mapping in reverse, including the "|" split of location into addrHeadText and addrText. Any later change to that mapping would then have to be made in two places. A snapshot taken from the views right after showInfo avoids that duplication. It also stays correct if showInfo ever normalises a value on the way in.

Another option was a TextWatcher on each field that sets a dirty flag. That would not notice the map picker changing only lat and lng. It would also fire on the programmatic setText calls from the choice dialogs as well as typing, which is fine, but it needs wiring on a dozen views. Comparing snapshots also handles an owner who edits a field and then types the original value back: that should not prompt, and with snapshots it does not.

Automatic location needs care. When city, area or the address parts are missing, showInfo calls relocation, which shows a progress dialog and starts a LocationHelper request. The result comes back through locationBack, which overwrites cityText, areaText, addrHeadText, lat and lng. That lookup is probably asynchronous, so it lands after the baseline is taken and shows up as a difference. I think that is the right outcome. The located address is not stored anywhere until the owner saves, so backing out would lose it just like a typed edit. I will say so in the comment next to where the baseline is recorded.

For the prompt I will use AlertDialog.Builder, which needs only AlertDialog (already imported) and a new import of android.content.DialogInterface for the button listener. The title is "提示", matching the title used by beginWait. The positive button discards and leaves. The negative button "继续编辑" takes a null listener, so it just dismisses. I assign the shown dialog to mDialog. onDestroy already dismisses mDialog, so if the activity is torn down while the prompt is up, the prompt does not outlive the window. mDialog only ever holds the newest dialog, and at the moment back is pressed no choice dialog can be in front, so reusing the field loses nothing.

Leaving itself moves into one small method that calls finish and the left-to-right transition. Both the back arrow and the discard button go through it, so the slide stays identical to today. onBackPressed first checks for unsaved changes and, if there are some, shows the prompt and returns without calling super. Otherwise it calls super.onBackPressed() and the same overridePendingTransition as before. The no-change path is therefore exactly the current behaviour. The comments on both back paths speak of the exits looking alike; that stays true, and I will reword them only where they would now mislead.

The save flow has one edge case. After doDataBack reports success, checkImageList sends a second request, and saveDone only finishes the screen when that request returns. The progress dialog has already been dismissed by endWait at that point, so the owner can press back in that window. Without care, the screen would ask about discarding changes that are in fact saved. So on a successful save I record a fresh baseline just before calling checkImageList. A failed save leaves the baseline alone, which is correct: the edits are still unsaved and backing out should still ask. During the save request itself, ProgressDialog.show without a cancelable argument should block the back key anyway, so that stretch needs nothing. saveDone finishes the activity directly and never goes through the check, so a completed save never prompts.

The baseline is null only until showInfo returns in onCreate. The check treats null as "no changes", so an early back press cannot crash on a null comparison. It simply leaves the way it does today.

Here is a concrete case. An owner opens a house whose bzj is "500", taps bzjBtn, picks "800", and presses the back arrow. Today the screen finishes and the 800 is gone. With the change, the rebuilt snapshot has "800" where the baseline has "500", they differ, and the dialog appears. "继续编辑" returns to the form with 800 still in place, and the discard button finishes with the usual slide.

A second case: the owner opens a fully filled house, so no relocation runs, looks around without touching anything, and presses the system back key. Both snapshots hold the same twelve texts and the same lat and lng, hasUnsavedChanges is false, and super.onBackPressed() runs as it does now. The same holds if the owner opens the style dialog and picks the style that was already selected.

Tests should pin down four things. First, with no edits, both the back arrow and the back key finish at once. Second, changing any single field, or only the coordinates via a map pick with resultCode 1, brings up the prompt. Third, "继续编辑" keeps the activity alive with the edits intact, and discard finishes it. Fourth, after a successful save response, back no longer prompts even before the image check returns, while after a failed save it still does. A case where relocation fills an empty house should confirm that backing out asks instead of quietly dropping the located address.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,6 +81,11 @@
 	 * missing extra gives "0.0".
 	 */
 	private String lat, lng;
+	/**
+	 * All field texts plus lat and lng as they stood right after showInfo, or after the last
+	 * successful save; every way back compares against it so edits are not dropped unasked.
+	 */
+	private String savedSnapshot;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +106,9 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				HouseInfoEditAct.this.finish();
-				// Same exit slide as onBackPressed and the plain save path, so every way back
-				// looks alike.
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				// Asks first when fields differ from what was loaded; otherwise leaves with the
+				// same exit slide as onBackPressed and the plain save path.
+				tryLeave();
 			}
 		});
 		Button saveBtn = (Button) findViewById(R.id.save_btn);
@@ -142,6 +147,9 @@
 		// Must run after all view lookups, since it writes into every field and may start
 		// relocation.
 		showInfo();
+		// Taken after showInfo so prefilled values count as unchanged; a relocation result
+		// probably arrives later and then counts as an unsaved edit the user is asked about.
+		savedSnapshot = takeSnapshot();
 	}
 
 	@Override
@@ -397,6 +405,9 @@
 						LocalHelper.share().userHouseData = data.getData().get(0);
 						dataIn.set("house_id", data.getData().get(0).getString("house_id"));
 					}
+					// The fields are saved now, so backing out while the image check runs must
+					// not ask about discarding them.
+					savedSnapshot = takeSnapshot();
 					// Runs even when the reply holds no rows; then dataIn keeps the house_id it
 					// came with.
 					checkImageList();
@@ -458,6 +469,56 @@
 		
 	}
 
+	/**
+	 * Joins every field doSave sends, plus lat and lng, with a separator free text cannot hold;
+	 * null coordinates append as "null" on both sides, so they still compare equal.
+	 */
+	private String takeSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		TextView[] fields = {styleText, makeupText, keyText, livingRoomText, livingCountText, equipmentText,
+				cityText, areaText, addrHeadText, addrText, descText, bzjText};
+		for (TextView field : fields) {
+			sb.append(field.getText().toString()).append('\u0001');
+		}
+		sb.append(lat).append('\u0001').append(lng);
+		return sb.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedSnapshot != null && !savedSnapshot.equals(takeSnapshot());
+	}
+
+	private void tryLeave() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			leave();
+		}
+	}
+
+	/**
+	 * Kept in mDialog so onDestroy dismisses it; "继续编辑" only closes the prompt and leaves the
+	 * edits in place.
+	 */
+	private void confirmLeave() {
+		mDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("房屋信息已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
 	public void hideKeyboard() {
 	}
 
@@ -484,6 +545,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Unsaved edits are confirmed first, as with the back button.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
 		super.onBackPressed();
 		// Matches the exit slide used by the back button and the save path.
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
